The follow-up list leaves blank space in its rows. A follow-up with no content text still gets an empty text line. Rows of type 0 keep an empty content area. Other row types add one line for every dataInfo entry, including null or blank ones. A long dataInfo entry wraps without limit, while follow-up content is capped at three lines. The two kinds of content line also repeat their styling separately. Rows should show no blank lines or empty content areas, long info lines should be cut off like follow-up content, and both kinds of line should look the same.

The list binds every row in bindItem inside the anonymous CommonAdapter, and it does so by business type. Type 0 hides the footer and the comment count, then calls layout.removeAllViews() on the content area and stops there. A follow-up row creates a new TextView with maxLines 3, an END ellipsis, text size 15 and black text. It sets the text to item.getContent() and adds that view. Any other type creates one TextView per dataInfo string with the same size and colour but no line limit.

All three branches clear the content area, so a reused row does not keep lines from an earlier item. They never decide whether the content area should be shown at all, and that is where the blank space comes from.

The first case is a follow-up whose content is empty or null. The code still adds a TextView and passes it an empty text. A TextView with no text still measures one line of height under wrap_content. The row therefore shows the name, date and status, then a line-high gap, then the footer. The gap looks like missing data rather than an empty note.

The second case is type 0. Its content LinearLayout is emptied but stays visible. It probably has padding or margins from item_customer_follow, so it still takes room inside the row. That still has to be checked in the layout, but hiding an empty container costs nothing in either case.

The third case is the info branch, which adds a view for every entry without looking at it. Take an item whose dataInfo is "Stage: won", "" and "   ". Today the row gets three lines, and two of them are blank. Under the new lines only "Stage: won" is added, and the other two entries are skipped. A null entry is skipped too, where today it would produce setText(null) and another empty line.

Long info entries also behave unlike the follow-up content. The follow-up content is capped at three lines and ends with an ellipsis. An info line, say a long address or a long product list, wraps to as many lines as it needs. A single record can then take a large part of the screen. I want the info lines cut off the same way, with an ellipsis. Each entry is a short labelled fact, so two lines per entry is enough, and the row keeps a predictable height.

Both branches also build their TextViews by hand, with the literal 15 and Color.BLACK written twice. That is why the two kinds of line already differ: one has a line limit and an ellipsis and the other has neither. I will pull line creation into one private helper on the activity, createContentLine(text, maxLines). It sets the shared size and colour, the line limit and the END ellipsis, then the text, and both branches call it.

The size and the two line limits become private static final constants at the top of the class. These are CONTENT_TEXT_SIZE at 15, FOLLOW_CONTENT_MAX_LINES at 3 and INFO_LINE_MAX_LINES at 2. The follow-up content keeps exactly the size, colour, line limit and ellipsis it has today, so its appearance does not change.

I considered dropping the runtime views and putting a fixed TextView in the item layout. The number of info lines varies per item, though, and the layout file is outside this task. Building the lines in code stays. I also considered hiding the image and file counts when they are zero. Those counts are turned into text by concatenation, and I cannot rely on their type from here, so I leave them as they are.

Visibility has to be set in every branch, in both directions, because rows are reused. A row that hid its content area for an empty follow-up may next be bound to a follow-up with text. So the follow branch sets VISIBLE when it adds the line and GONE when the content is empty. The info branch sets visibility after its loop, based on layout.getChildCount(): VISIBLE when at least one line was added and GONE otherwise. This also covers a null dataInfo list, which today leaves an empty but visible area. Type 0 always sets GONE.

For the follow-up content I keep the value as a CharSequence and test it with TextUtils.isEmpty. setText already takes item.getContent() without a cast, so the value is probably a String, and assigning it to a CharSequence is safe. A follow-up whose content is only whitespace still shows that whitespace as today. I only hide content that is truly empty or null, so nothing a user typed is dropped. For info entries I also skip whitespace-only strings, since they are generated summary lines and not user text. The null check comes before trim, so a null entry never reaches trim.

Comments need updating as well. The comment above bindItem says type 0 "empties the content area" and other types add "one line for each dataInfo string". Neither is true any more, so it should describe the hidden content area, the skipped blank entries and the two-line cap. The comment in the type 0 branch about rows being reused still holds, and it should also say that visibility is reset in every branch. The old comment that a null dataInfo list "leaves the content area empty" becomes a comment that the area is hidden.

Nothing else in the activity changes. Requests, paging, the range popup, item clicks and the listener classes that call the package-private methods all stay as they are. The new members are private, so no other class is affected.

A test should bind one row holder three times in a row. First bind a follow-up with content "Called, will visit Monday", which should give a visible area with one line limited to three lines. Then bind a follow-up with empty content, which should give a gone area with no children. Then bind another type with dataInfo "A", "" and null, which should give a visible area with exactly one child showing "A" and limited to two lines. After these, a type 0 item should leave the area gone. Binding a follow-up with text after a hidden state must make the area visible again, and that pins down the reuse behaviour.

@@ -52,6 +52,20 @@
 
 public class CustomerFollowListActivity extends JYActivity {
     /**
+     * Text size, in sp, of every line built for a row's content area.
+     */
+    private static final int CONTENT_TEXT_SIZE = 15;
+    /**
+     * Follow-up content is cut after this many lines and ends with an ellipsis.
+     */
+    private static final int FOLLOW_CONTENT_MAX_LINES = 3;
+    /**
+     * Each dataInfo line of other business types is cut after this many lines and ends with an
+     * ellipsis.
+     */
+    private static final int INFO_LINE_MAX_LINES = 2;
+
+    /**
      * Wraps the item adapter built in initRecyclerView and is null until then, which onDataLoaded
      * checks for.
      */
@@ -165,10 +179,11 @@
         // then notify.
         CommonAdapter commonAdapter = new CommonAdapter<CustomerFollowListBean>(this, R.layout.item_customer_follow, followList) {
 
-            // Binds a row by its business type. Type 0 hides the footer and comment count and
-            // empties the content area. The follow-up type shows the comment count, label, image
-            // and file counts and a content text. Any other type hides the footer and adds one
-            // line for each dataInfo string.
+            // Binds a row by its business type. Type 0 hides the footer, comment count and content
+            // area. The follow-up type shows the comment count, label, image and file counts and a
+            // content text, and hides the content area when that text is empty. Any other type
+            // hides the footer and adds one line, cut after two lines, for each dataInfo string
+            // that is not null or blank; with no such string the content area is hidden.
             protected void bindItem(final ViewHolder holder, final CustomerFollowListBean item, final int position) {
                 // A null holder or item skips binding and leaves the row as it was.
                 if (holder == null || item == null) {
@@ -194,8 +209,10 @@
                     bottomLayout.setVisibility(View.GONE);
                     itemStar.setVisibility(View.GONE);
                     // Rows are reused, so every branch empties the content area before it adds new
-                    // views; otherwise lines from an earlier item would remain.
+                    // views and sets its visibility again; otherwise lines or a hidden state from an
+                    // earlier item would remain.
                     layout.removeAllViews();
+                    layout.setVisibility(View.GONE);
                 } else {
                     if (item.getBusinessType() == JYBusinessType.CRM_CUSTOMER_FOLLOW.getBusinessType()) {
                         bottomLayout.setVisibility(View.VISIBLE);
@@ -217,15 +234,16 @@
                         itemPic.setText("" + item.getImageCount());
                         itemFile.setText("" + item.getFileCount());
 
-                        TextView content = new TextView(CustomerFollowListActivity.this);
-                        // Long content is cut after three lines and ends with an ellipsis.
-                        content.setMaxLines(3);
-                        content.setEllipsize(TextUtils.TruncateAt.END);
-                        content.setTextSize(15);
-                        content.setTextColor(Color.BLACK);
-                        content.setText(item.getContent());
                         layout.removeAllViews();
-                        layout.addView(content);
+                        CharSequence text = item.getContent();
+                        // An empty content would only add a blank line, so the area is hidden
+                        // instead; long content is cut after three lines and ends with an ellipsis.
+                        if (TextUtils.isEmpty(text)) {
+                            layout.setVisibility(View.GONE);
+                        } else {
+                            layout.addView(createContentLine(text, FOLLOW_CONTENT_MAX_LINES));
+                            layout.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         bottomLayout.setVisibility(View.GONE);
                         itemStar.setVisibility(View.GONE);
@@ -233,16 +251,19 @@
                         layout.removeAllViews();
 
                         List<String> infoList = item.getDataInfo();
-                        // A null dataInfo list leaves the content area empty.
                         if (infoList != null) {
                             for (String data : infoList) {
-                                TextView info = new TextView(CustomerFollowListActivity.this);
-                                info.setTextSize(15);
-                                info.setTextColor(Color.BLACK);
-                                info.setText(data);
-                                layout.addView(info);
+                                // Null or blank strings would only add empty lines, so they are
+                                // skipped.
+                                if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+                                    continue;
+                                }
+                                layout.addView(createContentLine(data, INFO_LINE_MAX_LINES));
                             }
                         }
+                        // A null dataInfo list, or one with only blank strings, hides the content
+                        // area.
+                        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -262,6 +283,20 @@
         mRecyclerView.setOnRefreshListener(ListRefreshListener.create(this));
         mRecyclerView.setOnLoadMoreListener(FollowListLoadMoreListener.create(this));
         adapter.setOnItemClickListener(FollowListItemClickListener.create(this));
+    }
+
+    /**
+     * Builds one line for a row's content area with the shared text size and colour. Text longer
+     * than maxLines is cut and ends with an ellipsis.
+     */
+    private TextView createContentLine(CharSequence text, int maxLines) {
+        TextView line = new TextView(this);
+        line.setMaxLines(maxLines);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextSize(CONTENT_TEXT_SIZE);
+        line.setTextColor(Color.BLACK);
+        line.setText(text);
+        return line;
     }
 
     /**
